When a login is in progress, the login screen has no clear ending. If DataService never answers, the "正在登录 ..." dialog stays up indefinitely. If the user backs out of the dialog, the attempt keeps running, and a late success still closes the screen and reports a login the user had abandoned.

Rotating the device during a login leaves the old dialog attached to the destroyed activity, and the new screen shows no progress at all.

Wanted behaviour:
- A login that takes too long ends with a timeout message.
- Cancelling the dialog really abandons the attempt.
- A login that is still running survives recreation of the screen, including its remaining wait time.

Today the login button shows the shared static ProgressDialog, makes it cancelable, and starts DataService with the USER_SIGN_IN action. Nothing else tracks that a login is outstanding. The only thing that ends the wait is the LoginMessageReceiver. On a USER_SIGN_IN broadcast it calls mProgressDialog.cancel() and then acts on the code: OK sets 13 or 16 and finishes, ERROR toasts the message.

There are two gaps here. First, there is no upper bound on the wait. If the service never broadcasts, the dialog spins until the user dismisses it by hand. Second, dismissing it by hand changes nothing about the login. The receiver still runs, still calls cancel() on a dialog that is already gone, and on OK still calls setResult and finish.

So the screen disappears a few seconds after the user said "never mind". The callers that start this activity for REQUEST_LOGIN then receive 13 or 16 for an attempt the user had turned away from.

The third gap is recreation. The activity avoids adding a second fragment when savedInstanceState is non-null, so the fragment comes back. But its onCreate builds a fresh, unshown dialog and assigns it to the static field. The dialog that was actually on screen belongs to the destroyed activity and is never dismissed, so it leaks its window. The new screen shows no progress while the reply is still on its way.

The core of the fix is to give the fragment its own notion of a pending login. A per-instance flag is set when the service is started. It is cleared by whichever of three things happens first: the reply, a timeout, or the user cancelling the dialog. The receiver consults that flag before doing anything. A USER_SIGN_IN broadcast that arrives while nothing is pending is dropped, so it cannot finish the activity or toast.

For the timeout I use a Handler and a Runnable posted with postAtTime against SystemClock.uptimeMillis. I considered keeping a plain relative delay with postDelayed. An absolute deadline has a concrete advantage, though: it can be saved in the instance state and re-armed after recreation with the time already spent taken into account. Uptime continues across a configuration change, so the restored deadline means the same moment. I set the limit to 30 seconds in a constant, and the message on expiry is "登录超时，请稍后重试".

A subtle point is how the wait is ended. Dialog.cancel() fires the OnCancelListener, and the cancel listener is exactly where I mark a user-initiated abandonment. If the receiver kept calling cancel(), a successful reply would first run the listener, which would clear the flag mid-flight. That happens to be harmless in ordering, but it blurs what "cancelled" means.

So I route the reply path and the timeout path through one helper. It clears the flag, removes the pending timeout callback, and calls dismiss(), which does not fire the cancel listener. The cancel listener is then reached only from the user backing out, and it only clears the flag and drops the timeout.

The dialog's setup, meaning the message, indeterminate and cancelable, moves into a helper that both the click handler and the restore path use. That keeps the two displays identical. The click path passes "now plus 30 seconds" as the deadline; the restore path passes the saved deadline.

For recreation, onSaveInstanceState records the flag and the deadline. onCreate, after it has registered the receiver and installed the cancel listener on the new dialog, reads them back and, if a login was pending, shows the dialog again with the old deadline. If that deadline already passed while the activity was being rebuilt, postAtTime runs the timeout right away. The user then sees the timeout message instead of an empty wait, and I need no separate branch for that case.

onDestroy gains two steps. It removes the timeout callback, so the Runnable never touches a detached fragment. It also dismisses the dialog if it is showing. During a rotation the old fragment's onDestroy runs before the new fragment's onCreate replaces the static field. At that point the field still holds the old activity's dialog, so the leaked window goes away.

onDestroy deliberately does not clear the pending flag. onSaveInstanceState has already captured it, and clearing it would not change anything the new instance sees anyway. The comment on the static field mentions that the receiver cancels the current dialog. That is no longer accurate, so it now says the receiver, the timeout and onDestroy dismiss it.

Take a first example: the user taps login and the service never replies. Today the dialog is up at 30 seconds, at 60, and beyond, with no message. With the new lines the dialog is dismissed at the 30-second deadline, the timeout toast appears, and the user can try again. If the reply then arrives at 40 seconds, nothing is pending, so it is ignored and the screen stays open.

A second example: the user backs out of the dialog after 2 seconds, and an OK reply arrives at 5 seconds. Today the activity sets 13 (or 16) and finishes. With the new lines the cancel listener has already cleared the flag and removed the timeout, so the receiver returns early, and the screen remains for another attempt.

DataService probably still completes the sign-in on its side and may store the session anyway. This change only governs how the screen reacts. An ERROR reply during a pending login behaves as before, apart from dismiss replacing cancel. An unknown or missing code still throws from Result.valueOf, as the existing comment says; I leave that alone.

What stays the same for callers: -9 on back, 14 for register, and 13 or 16 after a successful reply all come from unchanged code. The only difference is that a success is reported only while the login is still pending. The request to the service and the broadcast it answers with are untouched.

A test should pin down several cases:
- An OK broadcast after the dialog was cancelled leaves the activity running with no result set.
- An OK broadcast before the deadline finishes with 13 or 16.
- Advancing the looper past 30 seconds dismisses the dialog and shows the timeout toast.
- A broadcast after the timeout is ignored.
- Recreating the activity mid-login restores a showing dialog, and a deadline that elapsed during recreation produces the timeout toast immediately.

@@ -11,10 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -72,9 +75,28 @@
 		private BroadcastReceiver LoginMsgReceiver;
 		/**
 		 * Static, so all fragment instances share one dialog; each onCreate replaces it with a
-		 * dialog bound to the current activity, and the receiver cancels whichever is current.
+		 * dialog bound to the current activity, and the receiver, the timeout and onDestroy
+		 * dismiss whichever is current.
 		 */
 		static ProgressDialog mProgressDialog;
+		/** How long to wait for the USER_SIGN_IN reply before giving up. */
+		private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+		/** Saved-state keys; the deadline is kept in SystemClock.uptimeMillis terms. */
+		private static final String STATE_LOGIN_PENDING = "login_pending";
+		private static final String STATE_LOGIN_DEADLINE = "login_deadline";
+		/** True between starting DataService and its reply, a timeout or a cancel. */
+		private boolean mLoginPending;
+		private long mLoginDeadline;
+		private final Handler mTimeoutHandler = new Handler();
+		private final Runnable mLoginTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (mLoginPending) {
+					finishLoginWait();
+					Toast.makeText(getActivity(), "登录超时，请稍后重试", Toast.LENGTH_LONG).show();
+				}
+			}
+		};
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState){
@@ -89,6 +111,22 @@
 			LoginMsgReceiver = new LoginMessageReceiver();
 			// Registered on the activity, so onDestroy must unregister it on the same activity.
 			getActivity().registerReceiver(LoginMsgReceiver, LoginIntentFilter);
+
+			// Backing out of the dialog abandons the login: the timeout is dropped and a late
+			// reply is ignored.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mLoginPending = false;
+					mTimeoutHandler.removeCallbacks(mLoginTimeout);
+				}
+			});
+
+			// A login still running when the activity was recreated keeps waiting with the
+			// deadline it had; one that already expired times out right away.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+				showLoginWait(savedInstanceState.getLong(STATE_LOGIN_DEADLINE, 0));
+			}
 		}
 	
 		@Override 
@@ -96,6 +134,44 @@
 			super.onDestroy();
 			//取消监听
 			getActivity().unregisterReceiver(LoginMsgReceiver);
+			// Stop the timeout and close this activity's dialog; the pending flag is left as
+			// it is, since onSaveInstanceState has already recorded it for a recreated screen.
+			mTimeoutHandler.removeCallbacks(mLoginTimeout);
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+			outState.putLong(STATE_LOGIN_DEADLINE, mLoginDeadline);
+		}
+
+		/** Shows the progress dialog and arms the timeout for a login started just now. */
+		private void startLoginWait() {
+			showLoginWait(SystemClock.uptimeMillis() + LOGIN_TIMEOUT_MS);
+		}
+
+		private void showLoginWait(long deadline) {
+			mLoginPending = true;
+			mLoginDeadline = deadline;
+			mProgressDialog.setMessage("正在登录 ...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.show();
+			mTimeoutHandler.removeCallbacks(mLoginTimeout);
+			mTimeoutHandler.postAtTime(mLoginTimeout, deadline);
+		}
+
+		/** Ends the wait; dismiss, unlike cancel, does not run the cancel listener. */
+		private void finishLoginWait() {
+			mLoginPending = false;
+			mTimeoutHandler.removeCallbacks(mLoginTimeout);
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 		}
 	
 		@Override
@@ -121,12 +197,9 @@
 						if (password.equals("")) {
 							Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_LONG).show();
 						}else{
-							// The dialog stays up until the receiver cancels it on the
-							// USER_SIGN_IN broadcast, or until the user cancels it.
-							mProgressDialog.setMessage("正在登录 ...");
-							mProgressDialog.setIndeterminate(true);
-							mProgressDialog.setCancelable(true);
-							mProgressDialog.show();
+							// The dialog stays up until the USER_SIGN_IN broadcast arrives,
+							// the timeout expires, or the user cancels it.
+							startLoginWait();
 
 							Intent intent = new Intent(getActivity(), DataService.class);
 							intent.putExtra("nickname", nick_name);
@@ -166,7 +239,12 @@
 				//解析发送过来的数据
 				DataService.Operation op = DataService.Operation.valueOf(intent.getAction());
 				if (op == DataService.Operation.USER_SIGN_IN) {
-					mProgressDialog.cancel();
+					// A reply to a login the user cancelled or that already timed out is
+					// dropped, so it can no longer close the screen behind the user's back.
+					if (!mLoginPending) {
+						return;
+					}
+					finishLoginWait();
 					
 					String code = intent.getStringExtra("code");
 					// A missing code extra makes valueOf throw NullPointerException, and an
